The trip screen tests check the whole invoice only when the drop-off address is found. When the address lookup fails, they check one line, the coordinates, so a wrong total, distance or pickup, or a trip never marked complete, would go unnoticed. Hold a trip completed without an address to the same invoice and Firebase completion status as one with an address. Also cover a lookup that fails on the way but works again at completion, and a drop-off that must be the last position rather than an earlier one. Keep every existing check.

The two completion tests start the same way and end very differently. The one with an address moves the car to -6.182, 106.8166, taps the button, reads status "3" from Firebase and then compares six texts on the cash screen. The one without an address makes the same move and the same tap, but asks only whether the screen contains "-6.182,106.8166". Everything else that makes a completed trip correct goes unchecked in the case where something has already gone wrong.

That matters because the fallback is where a fault would most plausibly hide. When the lookup fails, the app has to carry on with coordinates in place of a street name, and the fare has to survive that substitution. The total, the distance and the pickup have no reason to depend on whether a drop-off name was found, since the car stops at the same point in both tests. The present assertion does not say so.

Two example screens make the gap concrete. Suppose the cash screen without an address shows "-6.182,106.8166" together with "$ 0.00" as the total and nothing for the distance. The present assertion finds the coordinate text and passes. Under the new check the same list has no "$ 16.50" and no "2.00 Km", so the test fails and prints the texts it found. A screen with all six expected texts passes both.

The simplest fix would be to copy the invoice assertion and the status check into the second test. I prefer to share them, because the two tests should differ only in the drop-off text, and a copied list of amounts can drift. So the invoice check becomes a private method that takes the expected drop-off, and the other five texts stand there once. The comment explaining that $1.50 is 10% of $15.00 moves along with it, since that is where a reader will need it.

Completing a trip gets a method as well. It taps the button, opens the next screen as the cash screen and checks that Firebase holds "3" for this request. Putting the status check inside means no completion test can forget it. It keeps the order the first test has today, where the status is read after the cash screen is opened, so the first test loses nothing and the second one gains the check.

I keep that status check to Firebase. The first test compares the server's trip with "2" after the start but does not compare it with "3" after completion, and I do not want to assert a value there on a guess. The server may well record a finished trip in the same way, but that has to be checked separately. The task asks for parity between the two completion paths, and Firebase is where the present test establishes completion.

Moving the car is the third shared step. Today each test sets the location and then settles, and the first test explains why: the position must reach the screen before completion, or the fare would use the pickup. A small method that does both keeps the pair together. It matters more once a test moves the car twice, because a missing settle between two positions could let the first one go unseen, and the test would then prove nothing.

The existing failure test also tells me when the address is looked up. It turns the geocoder off only after the car has reached its end and settled, and it still expects coordinates, so the lookup that counts happens at or after the completing tap. The reverse should hold too: a geocoder that fails during the drive and works again before the tap should put the street name on the invoice. Nothing pins that down now, and an app that remembered the earlier failure would pass.

For that case the failure begins after the start tap and ends once the car has settled at -6.182, 106.8166. The expected drop-off is then "5 Ring Road", with the full invoice around it, and the coordinate text must be absent. I check the absence as well because a screen showing both would satisfy a containment check alone. The same reasoning gives the plain failure case a matching check that the street name does not appear when the lookup fails.

The last case concerns which position becomes the drop-off. With only one move after the start, a screen that kept the first position it received would give the right coordinates by luck. Driving first to -6.191, 106.8166 and then to -6.182, 106.8166 separates the two. With the geocoder off at the end, the invoice must contain "-6.182,106.8166" and must not contain "-6.191,106.8166". Coordinates serve better than a street name here, because they show exactly which point was used.

I leave the amounts out of that two-stop case on purpose. Whether the distance is measured straight from the pickup or summed along the way is a separate question, and rounding over two legs could differ slightly from one. Asserting "2.00 Km" there would tie the test to an answer it is not about. The other completion cases make a single move to the same end point that the present fare check already uses, so the existing amounts carry over to them.

The street name is now needed in several places, including the direct call to the presenter with service type "1", so I give it one constant. That call still receives the same string, and its check that no dialog is left showing stays as it is. The invoice list uses the imported Arrays class instead of the fully qualified name, which reads better in a shared method. The opening comment also has to mention the recovered lookup and the last position, as it summarises what the tests cover.

One thing to confirm is that the geocoder's failing flag, which belongs to the class rather than to a test, is reset before each trip. The shared setup probably does that, and the new recovery case leaves it off anyway, while the two failure cases leave it on just as the present one does. No production behaviour changes. If one of the stricter checks fails, it points to a real difference between the two completion paths, which is exactly what these tests should reveal.

@@ -4,7 +4,8 @@
  * screen, which goes on to StartRideActivity. The tests tap the start/complete button and check
  * the status written both to Firebase under cargo_current_request and to the server's trip, then
  * the invoice on the cash screen. They also cover the fallback to coordinates when the
- * StreetGeocoder shadow fails, partial tracking positions, and the rider cancelling.
+ * StreetGeocoder shadow fails at the end of the trip, a geocoder that works again by then, a
+ * drop-off that follows the last position, partial tracking positions, and the rider cancelling.
  */
 package com.valvitor.ui.StartRide;
 
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StreetGeocoder.class)
 public class StartRideActivityTest {
+    /** The drop-off address the StreetGeocoder shadow gives while it is not failing. */
+    private static final String DROP_OFF_ADDRESS = "5 Ring Road";
+
     /**
      * Set by accepted() so the tests can read the same trip back from the server and from
      * Firebase.
@@ -58,6 +63,29 @@
         return (StartRideActivity) TestSupport.next(Rides.home());
     }
 
+    /** Moves the provider and lets the new position reach the screen. */
+    private static void driveTo(double lat, double lng) throws Exception {
+        LocationServices.setLocation(TestSupport.location(lat, lng));
+        Rides.settle();
+    }
+
+    /** Completes a started trip, checks its status in Firebase and returns the cash screen. */
+    private TaxiCashActivity complete(StartRideActivity ride) throws Exception {
+        ride.findViewById(R.id.btnStart).performClick();
+        TaxiCashActivity cash = (TaxiCashActivity) TestSupport.next(ride);
+        assertEquals("3", TestSupport.firebaseSnapshot("cargo_current_request/" + requestId + "/status").getValue());
+        return cash;
+    }
+
+    /** Checks the whole invoice of a trip that ended 2 km from the pickup, at dropOff. */
+    private static void assertInvoice(TaxiCashActivity cash, String dropOff) throws Exception {
+        List<String> invoice = TestSupport.texts(cash);
+        // The total is the $15.00 fare plus $1.50, which is 10% of 15.00. The pickup comes from
+        // Rides.ride; only the drop-off depends on the StreetGeocoder shadow.
+        assertTrue(invoice.toString(), invoice.containsAll(Arrays.asList(
+                "$ 16.50", "2.00 Km", "1 Station Road", dropOff, "$ 15.00", "$ 1.50")));
+    }
+
     @Test
     public void startThenCompleteShowsTheFare() throws Exception {
         StartRideActivity ride = accepted("42");
@@ -70,18 +98,10 @@
         assertEquals("2", TestSupport.firebaseSnapshot("cargo_current_request/" + requestId + "/status").getValue());
         assertEquals("2", Rides.trip(requestId).get("status").getAsString());
 
-        LocationServices.setLocation(TestSupport.location(-6.182, 106.8166)); // where the trip ends: 2 km from the pickup
-        // Lets the new position reach the screen before the trip is completed, so the fare uses
-        // the end point and not the pickup.
-        Rides.settle();
-        button.performClick();
-        TaxiCashActivity cash = (TaxiCashActivity) TestSupport.next(ride);
-        assertEquals("3", TestSupport.firebaseSnapshot("cargo_current_request/" + requestId + "/status").getValue());
-        List<String> invoice = TestSupport.texts(cash);
-        // The total is the $15.00 fare plus $1.50, which is 10% of 15.00. The pickup comes from
-        // Rides.ride and the drop-off from the StreetGeocoder shadow.
-        assertTrue(invoice.toString(), invoice.containsAll(java.util.Arrays.asList(
-                "$ 16.50", "2.00 Km", "1 Station Road", "5 Ring Road", "$ 15.00", "$ 1.50")));
+        // The new position reaches the screen before the trip is completed, so the fare uses the
+        // end point and not the pickup.
+        driveTo(-6.182, 106.8166); // where the trip ends: 2 km from the pickup
+        assertInvoice(complete(ride), DROP_OFF_ADDRESS);
     }
 
     @Test
@@ -89,13 +109,38 @@
         StartRideActivity ride = accepted("42");
         TextView button = ride.findViewById(R.id.btnStart);
         button.performClick();
-        LocationServices.setLocation(TestSupport.location(-6.182, 106.8166));
-        Rides.settle();
+        driveTo(-6.182, 106.8166);
         StreetGeocoder.failing = true; // no network for the geocoder
-        button.performClick();
-        TaxiCashActivity cash = (TaxiCashActivity) TestSupport.next(ride);
-        // Without an address the drop-off is shown as "lat,lng": a comma and no space.
-        assertTrue(TestSupport.texts(cash).contains("-6.182,106.8166"));
+        TaxiCashActivity cash = complete(ride);
+        // Without an address the drop-off is shown as "lat,lng": a comma and no space. The rest
+        // of the invoice is the same as with one.
+        assertInvoice(cash, "-6.182,106.8166");
+        assertFalse(TestSupport.texts(cash).contains(DROP_OFF_ADDRESS));
+    }
+
+    @Test
+    public void anAddressFoundAgainByTheEndIsOnTheInvoice() throws Exception {
+        StartRideActivity ride = accepted("42");
+        ride.findViewById(R.id.btnStart).performClick();
+        StreetGeocoder.failing = true; // no network on the way
+        driveTo(-6.182, 106.8166);
+        StreetGeocoder.failing = false; // and back before the trip is completed
+        TaxiCashActivity cash = complete(ride);
+        assertInvoice(cash, DROP_OFF_ADDRESS);
+        assertFalse(TestSupport.texts(cash).contains("-6.182,106.8166"));
+    }
+
+    @Test
+    public void withoutAnAddressTheDropOffIsTheLastPosition() throws Exception {
+        StartRideActivity ride = accepted("42");
+        ride.findViewById(R.id.btnStart).performClick();
+        driveTo(-6.191, 106.8166); // a point on the way
+        driveTo(-6.182, 106.8166);
+        StreetGeocoder.failing = true;
+        // Only the drop-off is checked: how the distance adds up over two legs is not the point.
+        List<String> invoice = TestSupport.texts(complete(ride));
+        assertTrue(invoice.toString(), invoice.contains("-6.182,106.8166"));
+        assertFalse(invoice.toString(), invoice.contains("-6.191,106.8166"));
     }
 
     @Test
@@ -112,7 +157,7 @@
         assertTrue(map[0].getMarkers().stream().anyMatch(m -> m.getPosition().latitude == -6.19)); // the car, once whole
         // Calls the presenter directly with service type "1" for this provider's trip; afterwards
         // no dialog may be left showing.
-        ride.presenter.fareDetails(requestId, "1", "-6.19", "106.82", "5 Ring Road");
+        ride.presenter.fareDetails(requestId, "1", "-6.19", "106.82", DROP_OFF_ADDRESS);
         Rides.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
